When someone types a card discount the usual Chinese way, such as 85 or 8.5 for 85折, the form only answers that a discount must lie between 0 and 1. It never says what to type instead. For such entries, the range message should also suggest the matching decimal value. What is accepted or rejected must stay the same, and other out-of-range entries should keep today's message.

The form stores a discount as the fraction of the price that is paid, so 0.85 is correct and anything below 0.001 or above 1 is rejected. The rejection is right, but its text is one fixed sentence for every out-of-range number. People who run a shop speak of 85折 or 8.5折, so 85 and 8.5 are natural things to type here. The present answer states the rule and leaves the conversion to the user.

I want the check to remain a check. Silently turning 85 into 0.85 is tempting, but this number decides what customers pay, and 1.2 may just as well be a slip for 1 as a real 1.2折. So I keep the bounds as they are and only extend the message, worded conditionally: if this is 85折, enter 0.85. The user still types the final value. The existing sentence stays at the front, so anything that displays the returned text goes on working. A caller comparing the whole string for equality would notice the longer text; that is unlikely for a user-facing message, but still worth a quick check.

The two ways of writing the figure need different scaling. A number strictly between 1 and 10 is read as tenths, one strictly between 10 and 100 as hundredths. Either way the suggestion falls between 0.1 and 1, so it always passes the very check that produced it. Exactly 10 and exactly 100 get no suggestion: 10 could mean full price or a tenth of it, and a guess there would be worse than the plain rule. Zero, negative numbers and anything above 100 have no sensible reading either and keep the current sentence.

With 85 in the field, the present lines return "折扣只允许在0到1之间!". Under the new ones the result is "折扣只允许在0到1之间!如果是85折, 请输入0.85!". Entering 8.5 gives the same suggested 0.85, with 8.5折 named in the text. An entry of 0 returns exactly what it does today, and 0.85 still yields null. I do the scaling with BigDecimal, because moving the decimal point is exact, whereas dividing doubles can leave stray digits in the text. Stripping trailing zeros and printing in plain form keeps 20 from appearing as 20.0 or in exponent notation; its suggestion reads 0.2.

A test should pin the suggested values for 8.5, 85 and 20, and the unchanged sentence for 0, 10, 100 and 150. It should also confirm that 1 and 0.85 still pass. The helper can stay private, since only the range check needs it, and its sole new dependency is the BigDecimal import from the standard library.

@@ -19,6 +19,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.math.BigDecimal;
 
 import javax.swing.event.CaretEvent;
 
@@ -181,9 +182,32 @@
 		// For example 0.85 passes, while 0 fails the lower bound of 0.001 and 1.2 fails the upper
 		// bound of 1.
 		if (discount < 0.001f || discount > 1.000f)
-			return "折扣只允许在0到1之间!";
+			return "折扣只允许在0到1之间!" + getDiscountHint(discount);
 
 		return null;
+	}
+
+	/**
+	 * Suggests the decimal value for a discount that was probably typed as a 折 figure, such as
+	 * 8.5 or 85 for 0.85. Returns an empty string when the number has no clear reading of that
+	 * kind.
+	 */
+	private String getDiscountHint(double discount) {
+		int places;
+		// Exactly 10 and 100 are left out, since they may mean full price as well as a fraction
+		// of it.
+		if (discount > 1 && discount < 10)
+			places = 1;
+		else if (discount > 10 && discount < 100)
+			places = 2;
+		else
+			return "";
+
+		// BigDecimal moves the decimal point exactly, so no rounding digits show up in the
+		// message.
+		BigDecimal typed = BigDecimal.valueOf(discount).stripTrailingZeros();
+		return "如果是" + typed.toPlainString() + "折, 请输入"
+				+ typed.movePointLeft(places).toPlainString() + "!";
 	}
 
 	@Override
